Records logged through JulLogger reach handlers without the name of the java.util.logging logger they came from, so a filter, handler or formatter that goes by logger name sees null. A resource bundle configured on that logger, or inherited from a parent, is ignored as well, and message keys are printed raw. Records should carry the same logger name and bundle as when the java.util.logging logger is called directly, so that names show up and keys are localized. Messages that are not keys must print as they do now, and a call with a null message must still be output.

The class turns each enabled call into a LogRecord that it builds itself, and then passes that record to the wrapped logger through logger.log(lRecord). That method of java.util.logging takes a ready-made record as it stands: it applies the level and the filter and publishes to the handlers, but it completes nothing. The convenience methods of the same logger, such as info(String), do more. They build the record internally and stamp it with the logger's name and its effective resource bundle before publishing.

By building the record here, the adapter takes over that duty, and it fulfils only part of it. The record gets its level, message, throwable, parameters, and a source class and method. Nothing sets the logger name, and a new LogRecord starts with null there. Nothing sets a resource bundle either, and that also starts as null.

The missing name matters to anything downstream that selects or prints by logger. A filter that compares getLoggerName() with a category prefix has to cope with null or fails on it. A simple text format that prints the logger name prints null, and the XML formatter leaves its logger element out altogether. The source class is no replacement, because a logger can be created from a free category name that matches no class; the factory does exactly that with aCategoryName as well as with aClass.getName().

The bundle gap is quieter, since it shows only when an application has attached one. The platform formatter uses the message as a key into record.getResourceBundle() when that is not null, and falls back to the message when the key is absent. With a null bundle the lookup never happens, so a localized logger behaves differently depending on whether it is called directly or through this adapter.

Take a logger named com.example.map whose bundle maps layer.loaded to Loaded layer {0}. A call of info with layer.loaded and the argument roads currently gives a record whose logger name is null and whose bundle is null, and formatMessage returns layer.loaded. Afterwards the name is com.example.map, the bundle is the configured one, and the formatted text is Loaded layer roads. On a logger with no bundle anywhere above it, the same call still returns layer.loaded, and only the name differs.

One alternative is to stop building records and call the wrapped logger's own methods, for instance logp with a source class and method. That does stamp name and bundle, but its overloads take either parameters or a throwable, not both, while logWithArgs has to carry both at once. The logrb methods that take an explicit bundle have the same limit: their overloads accept either parameters or a throwable, not both. Completing the record in place is smaller and keeps the existing path.

For the bundle, asking only the wrapped logger is not enough. Its getResourceBundle() answers for that logger alone, and its documentation says that null means the parent's bundle applies. So I start at the wrapped logger and follow getParent() until a logger has both a bundle and a bundle name, or the chain ends. The nearest one wins, which means a bundle on com.example serves com.example.map unless the latter has its own. I require the name too because the platform sets the pair together, and some formatters write the bundle name out.

A null message needs care. Today error(null, lFailure) with no bundle on the record formats to null text and still prints the stack trace. Once a bundle is attached, the formatter would call getString with a null key, which throws a NullPointerException; the handler would then probably report a formatting error and drop the record, and the throwable with it. Passing e.getMessage() makes such calls quite likely, so a record with a null message gets the logger name but no bundle. This departs from the platform's own behaviour on purpose, because losing an error is worse than an unlocalized null.

Other edges come out naturally. An anonymous logger has a null name, and setting null leaves the record as it is today. Its parent is the root logger, so the walk still ends. A plain message that contains {0} still prints literally, because null arguments suppress the substitution whether or not the text came from a bundle; the remark in log says the message is left as is, which stops being the whole truth and has to mention the lookup. The class header and the description of the field also need to say that the wrapped logger now supplies a name and a bundle.

The cost is modest. As the comment on logWithArgs says, the code is reached only after the level check, so disabled calls pay nothing. An enabled call already walks the whole stack, and next to that a few getParent() steps hardly count. I do not keep the bundle in a field: a bundle can be set on a logger at any time and the default locale can change, so a stored value could go stale, and the wrapped logger would no longer be the only state.

The stamping belongs before logger.log(lRecord), since a filter on the wrapped logger runs inside that call and should see the name as well. I put it right after the throwable is set, independent of the source frame search, so that it also happens when no caller frame is found.

A test should attach a capturing handler and check getLoggerName() for a plain call, a call with an argument and a call with a throwable. It should pin the bundle in four situations: set on the logger itself, set only on a parent, set on both with the nearer one winning, and absent. It should also format a key with a parameter, format a message that is not a key and expect it unchanged, and log a null message with a throwable on a logger that has a bundle, expecting the record to arrive with the throwable, the logger name and no bundle.

@@ -4,8 +4,10 @@
  * the wrapped logger whether its level is loggable and returns early if not, so message suppliers
  * and argument wrapping run only for records that will be emitted. Enabled calls go through log
  * into logWithArgs, which builds a LogRecord with the message, throwable and parameters. It stamps
- * the record with the source class and method found by walking the current stack and hands it to
- * the wrapped logger. The wrapped logger is the only state and is fixed at construction.
+ * the record with the source class and method found by walking the current stack, and with the name
+ * and resource bundle of the wrapped logger, which java.util.logging fills in only for records that
+ * it builds itself. The finished record is handed to the wrapped logger. The wrapped logger is the
+ * only state and is fixed at construction.
  */
 package com.luciad.util.logging;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.ResourceBundle;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -28,8 +31,9 @@
 class JulLogger implements Logger {
 
   /**
-   * Decides which levels are enabled and receives every built record; it is the only field and
-   * never changes after construction.
+   * Decides which levels are enabled, supplies the logger name and resource bundle of every built
+   * record, and receives that record; it is the only field and never changes after construction.
+   * Its name, bundle and parents are read per record, so later changes to them are picked up.
    */
   private final java.util.logging.Logger logger;
 
@@ -347,8 +351,9 @@
   }
 
   private void log(Level aLevel, String aMessage, Throwable aThrowable) {
-    // With null arguments a JUL formatter leaves the message as is, so a plain message containing
-    // {0} prints literally.
+    // A JUL formatter first replaces the message by its localized text if it is a key in the
+    // record's resource bundle. With null arguments it then leaves that text as is, so a plain
+    // message containing {0} prints literally.
     logWithArgs(aLevel, aMessage, aThrowable, null);
   }
 
@@ -360,6 +365,8 @@
     // The record's timestamp and thread are taken here, at creation, before the stack walk below.
     LogRecord lRecord = new LogRecord(aLevel, aMessage);
     lRecord.setThrown(aThrowable);
+    // Done before the record is handed over, so that a filter on the wrapped logger sees it too.
+    stampLogger(lRecord);
     // If every frame is filtered out, the source class and method are left unset.
     Optional<StackTraceElement> lCallerFrame = callerFrame();
     if (lCallerFrame.isPresent()) {
@@ -371,6 +378,44 @@
     // log(LogRecord) checks the level and any filter again before passing the record to the
     // handlers, so a level changed since the early check still applies.
     logger.log(lRecord);
+  }
+
+  /**
+   * Marks the record as coming from the wrapped logger. The logger's own methods, such as
+   * info(String), do this for the records they build, but log(LogRecord) passes a given record on
+   * without completing it.
+   */
+  private void stampLogger(LogRecord aRecord) {
+    // The name is null for an anonymous logger, which is also what a new record starts with.
+    aRecord.setLoggerName(logger.getName());
+
+    // A formatter uses the message as a key into the bundle, and a bundle rejects a null key with
+    // an exception. A call such as error(e.getMessage(), e) can have a null message, so that record
+    // goes without a bundle rather than failing in the formatter and losing its throwable.
+    if (aRecord.getMessage() != null) {
+      attachResourceBundle(aRecord);
+    }
+  }
+
+  /**
+   * Attaches the bundle that applies to the wrapped logger: its own if it has one, otherwise that
+   * of its nearest ancestor with one. If there is none, the record stays without a bundle and its
+   * message is printed untranslated.
+   */
+  private void attachResourceBundle(LogRecord aRecord) {
+    // getResourceBundle answers for a single logger only and does not look at the parents, so the
+    // chain is followed here. It ends at the root logger, whose parent is null.
+    java.util.logging.Logger lLogger = logger;
+    while (lLogger != null) {
+      ResourceBundle lBundle = lLogger.getResourceBundle();
+      String lBundleName = lLogger.getResourceBundleName();
+      if (lBundle != null && lBundleName != null) {
+        aRecord.setResourceBundle(lBundle);
+        aRecord.setResourceBundleName(lBundleName);
+        return;
+      }
+      lLogger = lLogger.getParent();
+    }
   }
 
   private Optional<StackTraceElement> callerFrame() {
